In the board thread list, every thread row draws a divider beneath it, even when a label, the footer or nothing follows. That leaves a stray line at the end of each run of threads. Dividers should appear only between a thread and the thread after it.

The thread branch ends by calling AppHelpers.divider with the resolved color jA, and nothing guards that call. The divider is therefore a fixed part of each thread row and not a separator between rows. For the last thread in a run, it underlines the row with no thread below to separate it from.

Whether a line belongs there depends on the neighbour, and this renderer already holds both the list and the index, so I can look one entry ahead in $items. A constructor flag would push that decision onto whoever builds the renderer, and a single flag could not differ from row to row anyway. I leave the color choice alone and put only the drawing under the condition. The color is then still resolved for a row without a divider, which is a small cost for keeping that part as it is. Because the call becomes conditional inside composed content, each outcome gets its own replace group key, and one endGroup closes whichever was opened. The column's closing call stays balanced.

Take a list holding a thread, a thread and a footer. Today indexes 0 and 1 both draw a divider. With the check, index 0 sees an ItemEntry at 1 and draws it, while index 1 sees the footer at 2 and does not. In a list of one thread, nextIndex is 1 and the size is 1, so the bounds test fails before get is called and nothing is drawn. A following thread that carries a time-bucket header is still an ItemEntry, so the line above that header stays.

A test should pin down those cases, plus a label as the next entry. It should also append a thread after the last one and expect the divider to appear. That relies on the row being composed again when the list changes, which probably happens through a new renderer but still has to be checked. The class comment promises a divider below every thread row, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Renders one row of a lazily built thread list. invoke takes a value used for the highlight
  * modifier, an index, the composer and change flags, then looks the entry up in the captured list
  * and draws it by its type. Label and footer entries each get their own row. A thread entry gets
- * an optional time-bucket header, then a column node holding the thread row and a divider below
- * it. Callbacks handed to the row are wrapped in lambdas the composer remembers, rebuilt only when
+ * an optional time-bucket header, then a column node holding the thread row and, when another
+ * thread entry comes next in the list, a divider below it. Callbacks handed to the row are
+ * wrapped in lambdas the composer remembers, rebuilt only when
  * the callback or the entry reports a change.
  */
 package unnamed;
@@ -235,8 +236,19 @@
                     composer.endGroup(false);
                     jA = colorOps.value;
                 }
-                // Draws the divider with the chosen color inside the column, after the thread row.
-                AppHelpers.divider(null, 0.0f, jA, composer, 0, 3);
+                // The divider separates neighbouring threads, so a label, a footer or the end of the
+                // list after this entry leaves it out.
+                int nextIndex = i10 + 1;
+                boolean threadFollows = nextIndex < this.$items.size() && this.$items.get(nextIndex) instanceof ItemEntry;
+                // Separate keys again, with the single endGroup below closing whichever was opened.
+                if (threadFollows) {
+                    composer.startReplaceGroup(-60731207);
+                    // Draws the divider with the chosen color inside the column, after the thread row.
+                    AppHelpers.divider(null, 0.0f, jA, composer, 0, 3);
+                } else {
+                    composer.startReplaceGroup(-60731208);
+                }
+                composer.endGroup(false);
                 // Closes the column node opened by startReusableNode; the next call closes the
                 // thread-entry group.
                 composer.endGroup(true);
